Right-clicking with a fragment that is still on cooldown does nothing visible: the click is swallowed and the player gets no explanation, so the fragment looks broken. Tell the player in chat how long they must wait before that fragment can be used again.

When a held item matches a fragment, the handler cancels the interaction and then compares the stored value under "FragAbility" plus the fragment id with the current time. If that value is still in the future, it simply returns. The player loses the normal click and gets no ability and no message, which looks the same as a fault. Everything needed for a useful answer is already there, because the stored value is an expiry time and not the moment of last use.

I keep the comparison as it is, strictly greater than now, and only put a message in front of the return. Reading the expiry and the clock once each into locals means the check and the displayed time rest on the same values. Showing the configured cooldown instead would be wrong: it says nothing about how much has already passed, and the expiry is the value that actually blocks the click. I send the text through msgPrefix with "&c", which fits a refusal.

The wait needs to be readable, so a small private helper turns milliseconds into minutes and seconds. It rounds up, since rounding down would show "0s" during the last second while the fragment is still blocked. With an expiry 17600 ms ahead, a click today returns silently; afterwards the player reads that the fragment is usable again in 18s. With 89500 ms left they read 1m 30s, and with 1 ms left they read 1s. An expiry equal to now is still not blocked, so no message appears there.

A test should pin down those values, the equal-to-now boundary, and that a blocked click still stops before any ability runs. One thing has to be checked in play: if the server fires two interact events for one physical click, a successful use may be followed at once by the wait message. That would be harmless but noisy, and I would rather confirm it than add throttling state on a guess.

@@ -62,8 +62,12 @@
             e.setCancelled(true);
 
             // The stored value is an expiry time, written below as now plus the cooldown; while it
-            // is still in the future, the click does nothing more.
-            if (player.getLastTickedNew("FragAbility" + fragment.getId()) > System.currentTimeMillis()) {
+            // is still in the future, the click only tells the player how long is left.
+            long expiry = player.getLastTickedNew("FragAbility" + fragment.getId());
+            long now = System.currentTimeMillis();
+
+            if (expiry > now) {
+                player.msgPrefix("&c", "You can use this fragment again in " + formatRemaining(expiry - now) + ".");
                 return;
             }
 
@@ -85,6 +89,19 @@
             // Only the first fragment that matches the held item is used.
             break;
         }
+    }
+
+    // Rounds up to whole seconds, so the time never reads "0s" while the fragment is still blocked.
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+
+        return minutes + "m " + seconds + "s";
     }
 
     @EventHandler(priority = EventPriority.HIGH)
